On the edit reservation screen, a change can raise a problem that the user never sees. New times can conflict with other bookings, the payment row can show an error, or the memo can be marked invalid, all while that part of the page is scrolled out of view.

When one of these problems newly appears, the page should scroll so that it is visible. It should not scroll for problems already present when the screen opens, nor scroll again while the same problem persists, nor react to intermediate loading states. If several appear together, the booking conflict comes first, then payment, then the memo.

Each `ReservationViewState` goes through `updateView`, which redraws the sections one after another and finishes with `setRefundablePolicyTextView`. Nothing after that call considers whether the user can see what has just changed. The only scroll memory near the top of the class is `scrolledToInsuranceOptions`, and it serves the Axle banner alone. A conflict, a payment error or an invalid memo is therefore drawn in place, and if that place is off screen, the user gets no hint of it.

The need is for a reaction to a transition rather than to a value. `updateView` runs on every emission, so a scroll triggered simply by `hasConflicts` being true would pull the page back on each later state, for example while the user types in the memo. I therefore have to remember which problems were present last time and act only on one that was not among them. A nullable set, `knownProblems`, holds that memory. Null means that no usable state has been rendered yet, while an empty set means that a state was rendered and had no problems.

Null matters for the opening of the screen. A reservation may already have a payment error when the user arrives, and scrolling away from the top at once would be disorienting. The first usable state therefore only fills `knownProblems` and returns. The same rule covers a recreated fragment, because the field starts as null again and the first usable state becomes the new baseline.

Loading states need care as well. `showLoadingIndicator` shows the indicator whenever `reservationProcessState.isLoading` is true, and such a state probably carries incomplete values. If I recorded it, a conflict that disappears during a reload and returns afterwards would look new, and the page would jump for nothing. I return before touching `knownProblems` while `isLoading` is true, so only settled states are compared with each other.

Take a screen that opens with a settled state without problems, followed by a loading state and then a settled state where `hasConflicts` is true and the conflict label is visible. Today all three are only drawn, and the scroll position stays where the user left it. With the new code, the first state sets `knownProblems` to an empty set, the second is ignored, and the third yields a set containing `CONFLICT`. That value is missing from the previous set, so the availability section is scrolled into view. A fourth settled state with the same conflict finds `CONFLICT` already known and does nothing.

As a second example, suppose the known set contains only `CONFLICT`, and the next settled state has the conflict plus a memo that is visible and in error. The new set is `CONFLICT` and `MEMO`, the first element not known before is `MEMO`, and the page moves to `memoTextEntry`. If the conflict is later resolved, the set shrinks without any scroll. If the conflict then comes back, it counts as new again, which is right because the user has seen it go away.

Several problems can appear in one state, and the page can move to only one of them. I let the declaration order of `TripProblem` decide: `CONFLICT`, then `PAYMENT`, then `MEMO`. The conflict comes first because it concerns the trip times themselves. Filtering `TripProblem.values()` and calling `toSet` keeps that order, so `firstOrNull` respects it. The others are recorded as known at the same moment, so they do not cause a second jump on the next emission.

For the conflict, `hasConflicts` alone is not enough. The label can probably stay hidden when the grid has nothing to display, and scrolling to a section that shows no conflict would confuse the user. I also require the label itself to be visible, which is reliable only after the sections are redrawn, so `revealNewProblem` has to be the last call in `updateView`. The memo has a similar condition, since a hidden memo with an error flag gives the user nothing to look at.

For the movement itself, I could compute an offset and call `smoothScrollBy` on the scroll view. That needs the position of each target relative to the scroll view, which depends on how the layout nests its views. `requestRectangleOnScreen` passes the request up through the parents and lets the scrolling container work out the distance. It also leaves the page still when the rectangle is already visible, so a user who makes the memo invalid while typing in it should not notice any movement.

Timing is the remaining trap. `updateView` has just changed texts and visibilities, so the positions are stale until the next layout pass. A plain `post` can run before that pass. `doOnPreDraw` runs after layout and before drawing, and it comes from `androidx.core.view`, which the file already imports for `isVisible`. I resolve the target view before registering the callback, so the callback never reads `binding` after the view is destroyed. Inside it I check `isShown`, which also covers a hidden parent.

The comment on `scrolledToInsuranceOptions` says that later emissions don't scroll the page again. That would no longer hold in general, so I narrow it to the banner scroll. The description at the top of the file says what `updateView` does with each state, so it should mention the new last step. One consequence I accept is that a late conflict can move the page while the user is reading elsewhere, because pointing it out is the purpose of the feature.

A test should feed a sequence of states and check when the page moves. The cases worth pinning down are a problem in the first settled state, which must not scroll; a new problem after a clean state, which must scroll once; the same problem repeated, with and without a loading state in between; and two problems arriving together, where the conflict wins. One more case should cover a conflict that is resolved and then returns, which must scroll again.

@@ -2,7 +2,8 @@
  * Runs the screen for editing an existing reservation. It takes the trip from the navigation
  * arguments, works out the vehicle's time zone, and hands both to UpdateReservationViewModel;
  * after that the fragment only draws state and passes user input on. Each ReservationViewState
- * goes through updateView, which redraws every section in a fixed order. One-shot view model
+ * goes through updateView, which redraws every section in a fixed order and then scrolls to a
+ * problem that has just appeared, if there is one. One-shot view model
  * events open screens, bottom sheets and fragment results. Results from other screens, and the
  * Axle redirect on the shared HomeViewModel, go back into the view model. The picker and date-time
  * helper are set up in onViewCreated before the observers, because the first state render writes
@@ -11,6 +12,7 @@
 package com.dranoza.dranoza.ui.book.review.update
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -147,10 +150,16 @@
     private var accountNameNormalColors: ColorStateList? = null
 
     /**
-     * Set once the Axle-banner scroll has happened, so later state emissions don't scroll the page
-     * again while the user reads it.
+     * Set once the Axle-banner scroll has happened, so later state emissions don't repeat that
+     * scroll while the user reads the page.
      */
     private var scrolledToInsuranceOptions = false
+
+    /**
+     * Problems found in the last rendered state that was not loading. Null until there has been
+     * such a state, so problems the screen opens with don't scroll the page.
+     */
+    private var knownProblems: Set<TripProblem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -381,6 +390,8 @@
         updateInsuranceOptions(viewState)
         setDisclaimer(viewState)
         setRefundablePolicyTextView(viewState)
+        // Must stay last, because it relies on the visibility the calls above have just set.
+        revealNewProblem(viewState)
     }
 
     private fun updateVehicleDetails(viewState: ReservationViewState) {
@@ -755,6 +766,50 @@
         binding.loadingIndicatorView.root.isVisible = viewState.reservationProcessState.isLoading
     }
 
+    /**
+     * Scrolls to a problem that was not there in the previous settled state. A problem that
+     * persists is left alone, so the page doesn't jump on every emission.
+     */
+    private fun revealNewProblem(viewState: ReservationViewState) {
+        // Loading states are skipped entirely. Otherwise a problem that drops out during a reload
+        // and comes back afterwards would count as new.
+        if (viewState.reservationProcessState.isLoading) return
+
+        val problems = TripProblem.values().filter { isProblemShown(it, viewState) }.toSet()
+        val previousProblems = knownProblems
+        knownProblems = problems
+        if (previousProblems == null) return
+
+        val newProblem = problems.firstOrNull { it !in previousProblems } ?: return
+        scrollIntoView(getProblemView(newProblem))
+    }
+
+    private fun isProblemShown(problem: TripProblem, viewState: ReservationViewState): Boolean =
+        when (problem) {
+            // The label can stay hidden despite a conflict, and then there is nothing to show.
+            TripProblem.CONFLICT -> viewState.vehicleAvailabilityState.hasConflicts &&
+                binding.availabilityLayout.conflictText.isVisible
+            TripProblem.PAYMENT -> viewState.paymentViewState.paymentErrorTextIsVisible
+            TripProblem.MEMO -> viewState.memoState.isMemoVisible && viewState.memoState.memoInError
+        }
+
+    private fun getProblemView(problem: TripProblem): View =
+        when (problem) {
+            TripProblem.CONFLICT -> binding.availabilityLayout.root
+            TripProblem.PAYMENT -> binding.detailView
+            TripProblem.MEMO -> binding.memoTextEntry
+        }
+
+    private fun scrollIntoView(target: View) {
+        // Waits for the layout pass that follows the redraw, so the target's position is current.
+        // The page doesn't move when the target is already fully visible.
+        target.doOnPreDraw { view ->
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
     private fun doSearch(searchCriteria: SearchCriteria) {
         navigate(UpdateReservationFragmentDirections.actionUpdateReservationToSearchResults(searchCriteria))
     }
@@ -910,3 +965,13 @@
 }
 
 private const val BLANK_TIME = "--:--"
+
+/**
+ * Problems the screen scrolls to when they appear. The order is the priority: when several appear
+ * in the same state, the page moves to the first one.
+ */
+private enum class TripProblem {
+    CONFLICT,
+    PAYMENT,
+    MEMO
+}
